A paged response holds one page of rows and a total, but gives no help once a second page arrives. Joining the lists by hand goes wrong when the server's list shifts between requests: a row that moved onto the next page shows up twice, and the inflated size can match the total while a row is still missing.

A response should be able to take in a later page without repeating rows, show newer data for rows it already has, say which rows were added or changed so a list can redraw only those, and tell whether more remain. Existing getters and setters keep working as today.

The response today is a count and a list with accessors around them, and the class comment says outright that nothing relates total to the size of result. That is fine for showing one page. It stops being enough when a screen loads a second page, because then somebody has to decide how two responses become one, and the only tools on offer are getResult, setResult and the raw total.

The obvious way to do it by hand is addAll on the held list, followed by a comparison of size against total. Both halves rest on the server's list standing still between requests. With paging by page number, which the page and rows ints on each row suggest, one new entry at the top pushes every later row down by one, and the last row of the first page comes back as the first row of the second.

A concrete case: the held response has total 5 and rows with rid a, b and c. Before the next request, a row z appears at the top, so the second page carries total 6 and rows c, d and e. Plain joining gives a, b, c, c, d, e. That is six entries against a total of six, so the list looks complete while c is shown twice and z was never fetched.

With the merge in place, the same input gives a, b, c, d, e and total 6. loadedRows returns 5 and hasMoreRows returns true, which is the honest answer. The returned PageMerge says the first added position is 3 and two rows were added. The changed positions are empty if c came back with the same content.

Matching needs a key, and rid is the one I choose. It is probably the record's own id, given that usid and patiid sit beside it as separate ids, but that should be confirmed against the server. A missing rid is the dangerous case: if null or empty values counted as equal, unrelated rows would collapse into one and data would vanish. So a row without a usable rid is always appended. A possible duplicate is a lesser fault than a lost row.

When a row is already held, I put the newer object in the old position instead of dropping it. The later page is fresher, and keeping the first copy would leave a stale status on screen. If c was held with status "1" and returns with status "2", position 2 now holds the new object and PageMerge reports 2 as changed. Keeping the position also means nothing jumps while someone is scrolling.

Reporting a change calls for comparing content, and the four paging ints have to stay out of that. page, rows, startRow and endRow describe the request a row came with, so they can differ for a row whose data is identical, and including them would mark nearly every overlapping row as changed. Everything else is compared, waitTime included. If that value moves on every fetch, overlapping rows get redrawn, which is right if the screen displays it. For treatfee I use Double.compare, so that NaN equals itself.

I considered overriding equals for this, since a list could then use contains. I decide against it: ignoring the paging ints is a rule that belongs to merging, not a general definition of equality, and giving ResultBean value equality would quietly alter any collection that holds these rows today. A package-private hasSameContent keeps the rule where it is used.

Knowing whether more rows remain takes more than the size check. Rows can also disappear between requests, and then the merged size may never reach total. A caller that loops while size is below total would keep asking for empty pages forever. So a page whose list is empty marks the end, and hasMoreRows is false from then on, until a later page with rows is merged or setResult starts a new list. In the example above, an empty third page ends the loading even though only five of six rows are held; z turns up when the first page is fetched again, and the merge then appends it at the end.

A null list is different from an empty one. It more likely belongs to a response that carries no page at all, such as a failure, whose unset total would read as 0. Merging that must not wipe the held total, so the method returns an empty PageMerge and leaves everything as it was. If the server omits the list for a page past the end, the caller would still see hasMoreRows as true, so that is worth checking against the real service.

The merged rows go into a new ArrayList, and the result field then points at it. Appending in place would be cheaper, but the comment on the field already warns that the list is shared with whoever passed it in, and it might be a fixed-size list that refuses add. The price is that after a merge getResult returns a different object, so an adapter has to take the list again. The field comment needs to say so, as does the class comment that currently claims there is no logic. Inherited members of the held response are left alone; only total, the rows and the end marker move.

This class is most likely filled from JSON, so I watch what a mapper would see. The end marker is transient, so field-based mappers normally skip it, and loadedRows and hasMoreRows carry no get or is prefix, so accessor-based ones do not take them for properties. The accessors on PageMerge can follow the usual naming because that object is never part of the payload. No existing accessor changes its name or type, and setResult still stores exactly the list it is given.

Some smaller cases follow from the loop. The same rid twice in one incoming page ends up as one row, the later one, and it counts as added and not as changed because its position lies past the rows held before. Null entries in the incoming list are skipped. Changed positions go through a TreeSet, so they come out ascending and without repeats. I leave the choice of the next page number to the caller, since nothing here says whether page starts at 0 or 1.

Tests should pin the shifted page with its counts and positions, the status change at a held position, and an overlapping row that differs only in page or startRow and is not reported. They should also cover two rows with an empty rid both surviving, a null list leaving total untouched, and an empty page turning hasMoreRows false with setResult turning it back on. One more should check that the list originally handed to setResult still has its old size after a merge, since that is the promise an outside holder depends on.

@@ -1,29 +1,44 @@
 /*
  * Holds a paged list result: a total count plus a list of ResultBean rows, each a flat set of
  * string, int, double and long properties. It extends BaseResponse, so its inherited members
- * travel with the count and the list. Both levels are plain getter and setter pairs with no logic.
- * Nothing relates total to the size of result, so the two can differ; a caller wanting the number
- * of rows actually present should use result.size(). Primitive fields read as 0 and object fields
+ * travel with the count and the list. Apart from the getter and setter pairs, a response can take
+ * in the rows of a later page through mergePage, which matches rows by rid so that a row the server
+ * sends twice is held once.
+ * The setters do not relate total to the size of result, so the two can differ; a caller wanting
+ * the number of rows actually present should use loadedRows(), and one wanting to know whether to
+ * ask for another page should use hasMoreRows(). Primitive fields read as 0 and object fields
  * as null until set.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.response;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class TestResponse extends BaseResponse {
 
     /**
      * A primitive int, so an unset total reads as 0 rather than null and can't be told apart from
-     * a real count of zero.
+     * a real count of zero. After a merge it is the total of the page merged last, since that is
+     * the newest count the server gave.
      */
     private int total;
     /**
-     * May be null if never set. getResult returns the same list object that was passed to
-     * setResult, so a change a caller makes to it is seen by every holder of this response.
+     * May be null if never set. Until a page is merged, getResult returns the same list object that
+     * was passed to setResult, so a change a caller makes to it is seen by every holder of this
+     * response. mergePage puts a new list here and leaves the earlier one as it was.
      */
     private List<ResultBean> result;
+    /**
+     * True once a merged page came back with an empty list. Transient, because it describes the
+     * loading on this side and is no part of the data exchanged with the server.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -33,12 +48,94 @@
         this.total = total;
     }
 
+    /**
+     * The number of rows held right now, 0 if no list was set. Not named as a getter, so that tools
+     * mapping by accessor do not take it for a property.
+     */
+    public int loadedRows() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether asking for another page can bring further rows. Comparing with total alone is not
+     * enough: if rows vanish on the server between two requests, the count held here never reaches
+     * total, so an empty page also ends the loading.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && loadedRows() < total;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes the rows of a later page into this response. A row whose rid is already held replaces
+     * the held one at its position; every other row is appended in the order it arrives. Rows
+     * without a rid cannot be matched and are always appended, null rows are skipped.
+     * If next carries no list at all, it is not taken for a page and nothing changes here. An empty
+     * list is a page, and marks the end of the rows. Members inherited from BaseResponse keep the
+     * values they have in this response.
+     *
+     * @param next the page to take in, not null; it is not modified
+     * @return which positions of getResult() were added or changed
+     */
+    public PageMerge mergePage(TestResponse next) {
+        int held = loadedRows();
+        List<ResultBean> incoming = next.result;
+        if (incoming == null) {
+            return new PageMerge(held, 0, Collections.<Integer>emptyList());
+        }
+
+        List<ResultBean> merged = new ArrayList<>(held + incoming.size());
+        if (result != null) {
+            merged.addAll(result);
+        }
+        Map<String, Integer> positions = positionsByRid(merged);
+        TreeSet<Integer> changed = new TreeSet<>();
+
+        for (ResultBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = positions.get(row.rid);
+            if (position == null) {
+                if (row.hasRid()) {
+                    positions.put(row.rid, merged.size());
+                }
+                merged.add(row);
+            } else {
+                ResultBean previous = merged.set(position, row);
+                // A row added by this same page is already reported as added.
+                if (position < held && !row.hasSameContent(previous)) {
+                    changed.add(position);
+                }
+            }
+        }
+
+        total = next.total;
+        result = merged;
+        endReached = incoming.isEmpty();
+        return new PageMerge(held, merged.size() - held, new ArrayList<Integer>(changed));
+    }
+
+    /**
+     * Maps each rid to the first position it has in rows. Rows without a rid are left out.
+     */
+    private static Map<String, Integer> positionsByRid(List<ResultBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ResultBean row = rows.get(i);
+            if (row != null && row.hasRid() && !positions.containsKey(row.rid)) {
+                positions.put(row.rid, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -50,12 +147,17 @@
         /**
          * page, rows, startRow and endRow are carried on every row as independent ints. No method
          * here computes one from another; for example, startRow and endRow are not derived from
-         * page and rows.
+         * page and rows. They belong to the request a row came with and not to the row's own data,
+         * so mergePage does not count a difference in them as a change.
          */
         private int page;
         private int rows;
         private int endRow;
         private int startRow;
+        /**
+         * The key by which mergePage recognises a row it already holds. A null or empty value
+         * matches no other row.
+         */
         private String rid;
         private String treatorganizationid;
         private String usid;
@@ -90,7 +192,7 @@
         private String thirdCode;
         /**
          * A long, unlike the other time-related fields here, which are Strings. This class sets
-         * and checks no unit for it.
+         * and checks no unit for it. mergePage counts a new value as a change of the row.
          */
         private long waitTime;
         private String breakAppiontmentAfter;
@@ -348,5 +450,90 @@
         public void setCbbCode(String cbbCode) {
             this.cbbCode = cbbCode;
         }
+
+        boolean hasRid() {
+            return rid != null && !rid.isEmpty();
+        }
+
+        /**
+         * Whether both rows carry the same data, leaving out page, rows, startRow and endRow. A
+         * property added to this class has to be added here too, or a merge will not report it.
+         */
+        boolean hasSameContent(ResultBean other) {
+            return same(rid, other.rid)
+                    && same(treatorganizationid, other.treatorganizationid)
+                    && same(usid, other.usid)
+                    && same(patiid, other.patiid)
+                    && same(patiname, other.patiname)
+                    && same(treattime, other.treattime)
+                    && same(status, other.status)
+                    && same(starttime, other.starttime)
+                    && same(orderno, other.orderno)
+                    && same(sDate, other.sDate)
+                    && authtohealdoc == other.authtohealdoc
+                    && same(trcode, other.trcode)
+                    && same(registertime, other.registertime)
+                    && treatype == other.treatype
+                    && Double.compare(treatfee, other.treatfee) == 0
+                    && same(createtime, other.createtime)
+                    && isforbidden == other.isforbidden
+                    && ispay == other.ispay
+                    && same(regiType, other.regiType)
+                    && same(childStatus, other.childStatus)
+                    && same(patLastEnterTime, other.patLastEnterTime)
+                    && same(docLastEnterTime, other.docLastEnterTime)
+                    && same(age, other.age)
+                    && same(thirdCode, other.thirdCode)
+                    && waitTime == other.waitTime
+                    && same(breakAppiontmentAfter, other.breakAppiontmentAfter)
+                    && same(cbbCode, other.cbbCode);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * What a call of mergePage did to the list, in positions of the list getResult returns after
+     * it. Added rows always form one block at the end, so a start and a count describe them.
+     */
+    public static class PageMerge {
+
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> changedPositions;
+
+        PageMerge(int firstAdded, int addedCount, List<Integer> changedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+        }
+
+        /**
+         * The position of the first added row. If nothing was added, this is the size of the list.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of rows held before the merge whose data is now different, in ascending order.
+         * The list cannot be modified.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * True if no row was added and none changed, so a list on screen needs no redraw.
+         */
+        public boolean isEmpty() {
+            return addedCount == 0 && changedPositions.isEmpty();
+        }
     }
 }
